In the shortcut mapper, Ctrl+Home and Ctrl+End do nothing, and neither do Ctrl+Shift+Home and Ctrl+Shift+End. The layered table skips them, and the base table has no Ctrl binding for Home or End, so the key press maps to null. Users coming from desktop editors expect Ctrl+Home and Ctrl+End to jump to the start and end of the document. With Shift held, they expect the same jump to extend the selection. The editor already has these document-level moves, but only Alt+Up/Down and Shift+Alt+Up/Down reach them. Please bind the Ctrl variants in the shortcut mapper as well.

A mapper of any non-zero kind first looks at Alt and Shift+Alt, and there only the four arrow keys are bound. Alt+Up and Alt+Down give HOME and END. Shift+Alt+Up and Shift+Alt+Down give SELECT_HOME and SELECT_END. Plain Home already maps to LINE_START in the base table, so HOME and END here are probably the document-level jumps. After the Alt checks, the Ctrl+Shift branch binds only the arrows, to word and paragraph selection. The Ctrl branch binds the arrows, H, Delete, Backspace and the backslash key. Anything unmatched goes to the delegate held by KeyboardShortcuts.SHORTCUTS, which the program builds as a kind-0 mapper.

Trace Ctrl+Home on a kind-1 mapper today. Alt is not pressed, so altAction stays null. The Ctrl branch tests left, right, up, down, H, Delete, Backspace and backslash. None of these is Home, so shortcutAction is null and the event goes to the base table. There the Ctrl branch only knows C, Insert, V, X, A, Y and Z, so the answer is null. Ctrl+Shift+End fares no better. The layered Ctrl+Shift branch matches only arrows, and the base Ctrl+Shift branch binds only Z. The result is null again. The document jumps exist as actions but have no binding under the usual desktop combination.

I am placing the new bindings in the layered table, next to the word and paragraph moves. That table is where Ctrl navigation already lives. The base table keeps a deliberately small Ctrl set of clipboard and undo keys, and its comment states that with Ctrl+Shift only Z is bound. The kind-0 mapper is also used directly as a common table, and a check on it expects Ctrl+Shift+C to give null. Changing the base table would mix navigation into that small set. I add Home and End after the paragraph arrows in both the Ctrl+Shift branch and the Ctrl branch. They give SELECT_HOME and SELECT_END with Shift, and HOME and END without it. That reuses exactly the actions the Alt arrows produce, so no new action is needed.

With this in place, Ctrl+Home on a kind-1 mapper returns HOME instead of null, and Ctrl+End returns END. Ctrl+Shift+Home returns SELECT_HOME, and Ctrl+Shift+End returns SELECT_END. Nothing bound today moves. Home and End were not tested in either Ctrl branch before, so every combination that already had a result keeps it. Ctrl+Left still gives LEFT_WORD, Ctrl+V still falls through to PASTE, and Ctrl+Shift+Z still reaches REDO in the base table. The existing comment says other Ctrl+Shift keys find nothing and fall back, and that stays true for every key except the four arrows and now Home and End.

Some mixed modifiers need a look. With Ctrl+Alt+Home, the Alt block runs first and only binds arrows, so altAction stays null. The Ctrl branch then gives HOME, which seems the reasonable outcome. Shift+Home without Ctrl still goes to the Shift branch and selects to the line start, because that branch is reached only when Ctrl is not held. Plain Home still falls through to LINE_START in the base table. Some keyboards have a separate numpad Home, but only KeyBindings.HOME is known here, so I bind that one, the same as the Shift branch does.

Comments need updating in four places. The class header lists the layered table's Ctrl moves as word and paragraph moves, and should mention document moves too. The comment above mapKeyEvent says the same and gets the same correction. The comment over the Ctrl+Shift branch talks only about arrows extending by word or paragraph, so it should also mention Home and End. The Ctrl-branch comment covers H and the word deletes, and gets a short note about the document jumps.

The kind-0 mapper stays as it is, so Ctrl+Home on it still returns null. Callers that use it as a plain editing table see no difference. The null guard on KeyboardShortcuts.SHORTCUTS also runs before these checks exactly as before. The chain being null still throws, even for the new keys.

A test should pin down these cases on the layered mapper. Ctrl+Home should give HOME and Ctrl+End should give END. Ctrl+Shift+Home should give SELECT_HOME and Ctrl+Shift+End should give SELECT_END. On the common kind-0 mapper, Ctrl+Home should still give null. Shift+Home on the layered mapper should still give SELECT_LINE_START, to show the new Ctrl bindings do not take over the line-level selection.

@@ -1,8 +1,9 @@
 /*
  * Translates Android key events into EditorAction values and returns null when no binding matches.
  * Two mappers work as a chain. A kind-0 mapper holds the plain editing table. A mapper of any
- * other kind tries Alt line moves, then Ctrl word and paragraph moves, Shift Home/End and Alt line
- * deletes, and if none match it hands the event to the mapper held by KeyboardShortcuts.SHORTCUTS.
+ * other kind tries Alt line moves, then Ctrl word, paragraph and document moves, Shift Home/End and
+ * Alt line deletes, and if none match it hands the event to the mapper held by
+ * KeyboardShortcuts.SHORTCUTS.
  * Modifiers are tested in a fixed order, so the branch reached first decides which combination
  * wins.
  */
@@ -24,8 +25,8 @@
 		this.kind = kind;
 	}
 
-	// Kind 0 maps the common editing keys; any other kind first checks Alt, word and paragraph
-	// shortcuts and then falls back to the common mapping.
+	// Kind 0 maps the common editing keys; any other kind first checks Alt, word, paragraph and
+	// document shortcuts and then falls back to the common mapping.
 	public final EditorAction mapKeyEvent(KeyEvent keyEvent) {
 		EditorAction editorAction;
 		int kind = this.kind;
@@ -177,9 +178,10 @@
 						throw null;
 					}
 					EditorAction shortcutAction = null;
-					// Ctrl+Shift+arrow extends the selection by word or paragraph. Any other
-					// Ctrl+Shift key finds nothing here and falls back, so Ctrl+Shift+Z still
-					// reaches REDO in the base table.
+					// Ctrl+Shift+arrow extends the selection by word or paragraph, and
+					// Ctrl+Shift+Home/End extends it to the start or end of the document. Any
+					// other Ctrl+Shift key finds nothing here and falls back, so Ctrl+Shift+Z
+					// still reaches REDO in the base table.
 					if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
 						long key = KeyCodeConverter.fromKeyCode(keyEvent.getKeyCode());
 						if (KeyBindings.matches(key, KeyBindings.DIRECTION_LEFT)) {
@@ -190,10 +192,15 @@
 							shortcutAction = EditorAction.SELECT_PREV_PARAGRAPH;
 						} else if (KeyBindings.matches(key, KeyBindings.DIRECTION_DOWN)) {
 							shortcutAction = EditorAction.SELECT_NEXT_PARAGRAPH;
+						} else if (KeyBindings.matches(key, KeyBindings.HOME)) {
+							shortcutAction = EditorAction.SELECT_HOME;
+						} else if (KeyBindings.matches(key, KeyBindings.END)) {
+							shortcutAction = EditorAction.SELECT_END;
 						}
 					} else if (keyEvent.isCtrlPressed()) {
 						// Ctrl+H deletes one character back, while Ctrl+Backspace and Ctrl+Delete
-						// delete whole words.
+						// delete whole words. Ctrl+Home/End jump to the start or end of the
+						// document, like Alt+Up/Down.
 						long key = KeyCodeConverter.fromKeyCode(keyEvent.getKeyCode());
 						if (KeyBindings.matches(key, KeyBindings.DIRECTION_LEFT)) {
 							shortcutAction = EditorAction.LEFT_WORD;
@@ -203,6 +210,10 @@
 							shortcutAction = EditorAction.PREV_PARAGRAPH;
 						} else if (KeyBindings.matches(key, KeyBindings.DIRECTION_DOWN)) {
 							shortcutAction = EditorAction.NEXT_PARAGRAPH;
+						} else if (KeyBindings.matches(key, KeyBindings.HOME)) {
+							shortcutAction = EditorAction.HOME;
+						} else if (KeyBindings.matches(key, KeyBindings.END)) {
+							shortcutAction = EditorAction.END;
 						} else if (KeyBindings.matches(key, KeyBindings.KEY_H)) {
 							shortcutAction = EditorAction.DELETE_PREV_CHAR;
 						} else if (KeyBindings.matches(key, KeyBindings.DELETE)) {
